The tests for moving a facet variable try only two moves: h2 one step later and v3 two steps earlier, once in the plain cross and once in the nests. No test moves the first variable of a dimension, makes a three-step move, or makes a second move on an expression that has already been rearranged. A mistake at the ends of a dimension would go unnoticed. Please cover every in-range move of every variable in both shapes, including moving it back again, and successive moves in both dimensions of the cross. Failures should name the move, and the existing checks must stay.

The four existing tests all have the same core. Each one creates a MoveFacetVariableAction with a step count, gives it the id of a variable found by source name, and calls modifyExpression on the graph that is the parent of the faceting. The step count is 1 for h2 and -2 for v3, in the cross and again in the nests. Those are the only two moves the action is ever asked to make.

That is thin for an operation whose difficult part is positions. The comments describe what happens in the cross: the variables of the other dimension are lifted out, the ones that remain are shuffled, and the lifted ones are put back between them. Index arithmetic like that tends to fail at the ends, and the two chosen moves reach only one end, when v3 goes to the front of its three. Nothing moves h1 or v1 away from the front, nothing ends at the back, and nothing travels three places.

Each test also makes only one move before it finishes. A user who shifts a facet variable and then shifts it again works on an expression that the action has already rebuilt once. If rebuilding left the operands in a state that reads correctly but cannot be moved again, today's tests would still pass.

The obvious way to widen this is to add more tests in the existing form, one for each move. Four h variables have three possible destinations each and three v variables have two each, which gives 12 plus 6, or 18 moves per shape. Thirty-six hand-written arrays would be tedious to read and easy to get wrong, so I prefer a sweep that works out the expected order from the order it starts with.

The sweep needs a rule for the expected order that does not repeat the action's own method. In both shapes the places that a dimension holds in the full order stay fixed, and only the occupants of those places change. So I take the names of the moved variable's dimension, put the moved name at its destination, and fill that dimension's places from the result while every other name stays put. That one rule serves the alternating cross and the consecutive nests, and it never lifts anything out or puts it back.

Take h1 moved by 3 in the cross. The present tests never ask for it, so they give no verdict at all. Under the sweep the h names become h2, h3, h4, h1, and filling their places gives h2, v1, h3, v2, h4, v3, h1. If the action stopped one place short, the comparison would fail with the message "h1 moved by 3".

Take v1 moved by 1 in the nests, which is also untested now. The v names become v2, v1, v3, so the expected order is h1, h2, h3, h4, v2, v1, v3. Because the h names are part of the same list, a move that disturbs the other nest fails the same comparison. That is the property the opening comment says these tests are about.

After each move the sweep makes the opposite one and expects the starting order back. This covers a second move on a rearranged expression, and it also means the next case begins from a known order without building the faceting again. If the return goes wrong, the test stops there with "and back" in the message, so one failure cannot quietly distort the cases after it. The id is looked up by name for every move, so the sweep does not assume where the variable currently sits.

A return trip only combines moves within one dimension, so I also want one test that moves h2 by 1 and then v3 by -2 in the cross. The two dimensions share a single operand list there, and the second move has to lift out h's that are already in a new order. The expected result is h1, v3, h3, v1, h2, v2, h4, and I write it out by hand so that at least one sequence does not depend on the computed rule. For the nests I leave this out, since each dimension has its own operand list and the interaction is much weaker.

A sweep has its own weakness: if it finds no variables, it passes without checking anything. I therefore have it report how many moves it made, and each sweep test expects 18. That number follows from four h's and three v's, so a change to the fixture forces someone to look at it again.

Two kinds of move stay outside. A zero-step move is skipped, because it has no destination to check and the existing tests say nothing about what the action should do with it. Moves that run past the end of a dimension are skipped as well. I do not know whether clamping, ignoring or failing is intended there, and a test should not invent that contract. The loop takes its destinations from the dimension's own positions, so it cannot produce such a move.

To decide which names belong together, the sweep compares first letters. The names h1 to h4 and v1 to v3 already follow that convention, but until now nothing depended on it. I state it beside the description of the cross so that anyone who renames a variable knows that the sweeps rely on it. Passing the two groups in separately would avoid the convention, but it would repeat the fixture's names in another place.

With many more moves being made, the three lines that set up and run the action belong in one helper, and the four existing tests should use it too. Their step counts, variable names and facetings pass through unchanged, and their worked comments still describe the same moves. Their assertions on the order are left alone, so no existing check becomes weaker.

For the comparisons that carry a message I use lists rather than arrays. The array form of assertEquals used here takes no message in any call I can point to, whereas JUnit's message form works on any objects and lists compare by content. I expect the wider cases to hold, because the comments describe a general shuffle rather than one tied to these distances, but that still has to be confirmed by running them. If one fails, the message gives the variable and the step count, which is enough to reproduce it with a single move.

@@ -4,8 +4,10 @@
  * each dimension is a nest inside the cross. setUp builds one faceting of each shape with the same
  * names, each under its own graph and visualization so that getParent yields the graph. getID
  * gives the action a variable's id by source name, and getVariableOrder lists source names in the
- * order findDescendantsOfType returns the references, which is what every test compares before and
- * after.
+ * order findDescendantsOfType returns the references, which is what every test compares. The tests
+ * of a single move spell out the order before and after. The sweeps take every variable through
+ * every step count that stays inside its dimension, work out the expected order from the starting
+ * order, and then make the opposite move, which has to restore the starting order.
  */
 package com.qualara.vis.action.facet;
 
@@ -19,9 +21,14 @@
 import com.qualara.vis.specification.facet.NestSpecification;
 import com.qualara.vis.util.ExtendedTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MoveFacetVariableActionTest extends ExtendedTestCase {
     /**
      * Seven variables in a single cross, alternating names h1, v1, h2, v2, h3, v3, h4.
+     * In both shapes the first letter of a name tells its dimension, and the sweeps rely on that.
      */
     private FacetingSpecification crossed;
     /**
@@ -74,9 +81,7 @@
         // Worked trace: h2 sits at cross index 2, so v1, v2 and v3 at the odd indices are lifted
         // out. h1 h2 h3 h4 are shuffled by one step to h1 h3 h2 h4, and the v's are put back
         // between them, which gives the order asserted below.
-        MoveFacetVariableAction a = new MoveFacetVariableAction( 1 );
-        a.setVariableID( getID("h2", crossed) );
-        a.modifyExpression( (GraphSpecification) crossed.getParent());
+        move( "h2", 1, crossed );
         
         assertEquals( new String[]
               {"h1", "v1", "h3", "v2", "h2", "v3", "h4"},
@@ -90,9 +95,7 @@
         // Worked trace: v3 is at index 5, the third of three v's, and stepping by -2 makes it the
         // first of them (v3 v1 v2). The four h's are lifted out and re-added from the start, so
         // they keep their slots with h1 leading.
-        MoveFacetVariableAction a = new MoveFacetVariableAction( -2 );
-        a.setVariableID( getID("v3", crossed) );
-        a.modifyExpression( (GraphSpecification) crossed.getParent());
+        move( "v3", -2, crossed );
        
         assertEquals( new String[]
               {"h1", "v3", "h2", "v1", "h3", "v2", "h4"},
@@ -105,9 +108,7 @@
              getVariableOrder(nested) );
         // Inside a nest only the neighbours shift: h2 moves from index 1 to 2 and h3 takes its
         // place, while nest v is untouched.
-        MoveFacetVariableAction a = new MoveFacetVariableAction( 1 );
-        a.setVariableID( getID("h2", nested) );
-        a.modifyExpression( (GraphSpecification) nested.getParent());
+        move( "h2", 1, nested );
         
         assertEquals( new String[]
               {"h1", "h3", "h2", "h4", "v1", "v2", "v3"},
@@ -120,15 +121,40 @@
              getVariableOrder(nested) );
         // v3 moves from the last place in its nest to the first, and v1 and v2 each shift one
         // place later.
-        MoveFacetVariableAction a = new MoveFacetVariableAction( -2 );
-        a.setVariableID( getID("v3", nested) );
-        a.modifyExpression( (GraphSpecification) nested.getParent());
+        move( "v3", -2, nested );
         
         assertEquals( new String[]
               {"h1", "h2", "h3", "h4", "v3", "v1", "v2"},
                getVariableOrder(nested) );
     }
     
+    public void testMovesInBothDimensionsCrossed() {
+        // The second move starts from a cross that the first has already rearranged: the h's are
+        // in the order h1 h3 h2 h4 when v3 goes to the front of the v's.
+        move( "h2", 1, crossed );
+        move( "v3", -2, crossed );
+
+        assertEquals( new String[]
+              {"h1", "v3", "h3", "v1", "h2", "v2", "h4"},
+               getVariableOrder(crossed) );
+    }
+
+    public void testEveryMoveCrossed() {
+        // Four h's with three destinations each and three v's with two each make 18 moves.
+        assertEquals( 18, checkEveryMove( crossed ) );
+    }
+
+    public void testEveryMoveNested() {
+        assertEquals( 18, checkEveryMove( nested ) );
+    }
+
+    private void move( String name, int steps, FacetingSpecification facetingSpec )
+    {
+        MoveFacetVariableAction a = new MoveFacetVariableAction( steps );
+        a.setVariableID( getID(name, facetingSpec) );
+        a.modifyExpression( (GraphSpecification) facetingSpec.getParent());
+    }
+
     private String getID( String s, FacetingSpecification facetingSpec )
     {
         // Returns the id of the first referenced variable whose source name is s, or throws
@@ -145,6 +171,57 @@
         throw new IllegalStateException("Cananot find "+s );
     }
 
+    private int checkEveryMove( FacetingSpecification facetingSpec )
+    {
+        // Makes every move that stays inside the variable's dimension, each followed by the
+        // opposite move, and returns how many there were. Zero steps are left out.
+        List<String> start = Arrays.asList( getVariableOrder(facetingSpec) );
+        int moves = 0;
+        for( String name : start ) {
+            List<String> dimension = getDimension( name, start );
+            for( int to = 0; to < dimension.size(); to++ ) {
+                int steps = to - dimension.indexOf( name );
+                if( steps != 0 ) {
+                    String message = name + " moved by " + steps;
+                    move( name, steps, facetingSpec );
+                    assertEquals( message, getExpectedOrder( name, to, start ),
+                        Arrays.asList( getVariableOrder(facetingSpec) ) );
+                    move( name, -steps, facetingSpec );
+                    assertEquals( message + " and back", start,
+                        Arrays.asList( getVariableOrder(facetingSpec) ) );
+                    moves++;
+                }
+            }
+        }
+        return moves;
+    }
+
+    private List<String> getExpectedOrder( String name, int to, List<String> start )
+    {
+        // The places a dimension holds in the full order stay fixed and only their occupants
+        // change, so the same rule serves the cross and the nests.
+        List<String> dimension = getDimension( name, start );
+        dimension.remove( name );
+        dimension.add( to, name );
+        List<String> result = new ArrayList<String>();
+        for( String other : start ) {
+            boolean sameDimension = other.charAt(0) == name.charAt(0);
+            result.add( sameDimension ? dimension.remove( 0 ) : other );
+        }
+        return result;
+    }
+
+    private List<String> getDimension( String name, List<String> order )
+    {
+        List<String> result = new ArrayList<String>();
+        for( String other : order ) {
+            if( other.charAt(0) == name.charAt(0) ) {
+                result.add( other );
+            }
+        }
+        return result;
+    }
+
     private String[] getVariableOrder( FacetingSpecification allCrossed )
     {
         // One entry per reference found, so the array length equals the number of variables in the
